Removing a player who is held by someone else's slash only drops them from the grabbed set. The holder's slash stays, so both players keep being pinned in place. I want a way to free a player from any slash that holds them, and I want player removal to use it.

Today `removePlayer` frees the target of the player's own slash. When the player is themselves a target, it only calls `grabbedPlayers.remove(playerId)`, and its doc comment admits that the holder's `slashTargets` entry remains. That leaves inconsistent state. `isGrabbed` reports false, yet `freezeGrabbedPlayers` still walks the holder's entry every tick. It pins the holder to the saved position and rotation, and since both players are online it snaps the removed player onto that same position. `cancelSlashIfDead` does not catch this, because neither lookup is null and nobody is dead. In this case the freeze ends when the holder's action finishes in `tickStates`, or earlier through `forceReleaseSlash` or the holder's own removal. Take A slashing B, then B being removed by the command that calls `removePlayer(targetId)`. Now A and B both stay frozen. With the change, A's entry, saved position and rotation go away with B, and nothing is frozen on the next tick.

`forceReleaseSlash` already frees a slash by attacker id. What is missing is the same thing keyed by target, so I want a public method for it. It walks `slashTargets`, removes every entry whose value is the target, clears the matching position and rotation entries, drops the target from `grabbedPlayers`, and returns the holders it freed. `setSlashTarget` does not stop two attackers from holding the same target, so releasing only the first match would leave a frozen pair behind. That is why it releases all of them and returns a list. Using `remove(key, value)` on the concurrent map keeps it from discarding an entry that was replaced with a new target during the walk. Like `forceReleaseSlash`, it leaves the holder's state alone. An ATTACKING holder still goes back to IDLE through `tickStates`, which then finds no target and reports none.

For callers, the visible difference is that `removePlayer` now also frees whoever was holding that player. That includes the removal `tickStates` does after DEACTIVATING. A player who is not grabbed gets an empty list and nothing changes. The `removePlayer` comment has to be corrected. A test should cover three things: two attackers holding one target are both released, an unrelated slash survives, and `getSlashTarget(A)` is null after `removePlayer(B)`.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Frees the given player from every slash that holds them, without changing the holders'
+     * states. Returns the freed holders' ids, empty when nobody held the player.
+     */
+    public static List<UUID> releaseGrabbedTarget(UUID targetId) {
+        List<UUID> holders = new ArrayList<>();
+        for (var entry : slashTargets.entrySet()) {
+            UUID attackerId = entry.getKey();
+            if (targetId.equals(entry.getValue()) && slashTargets.remove(attackerId, targetId)) {
+                slashAttackerPositions.remove(attackerId);
+                slashAttackerRotations.remove(attackerId);
+                holders.add(attackerId);
+            }
+        }
+        grabbedPlayers.remove(targetId);
+        return holders;
+    }
+
+    /**
      * Unlike startDeactivating, this also accepts ACTIVATING and ATTACKING, so it can cut an
      * action short. Any slash stays in place until tickStates removes the player after
      * deactivatingTicks.
@@ -393,8 +411,7 @@
 
     /**
      * Clears this player from every map. It frees the target of this player's own slash, and also
-     * drops the player from grabbedPlayers when someone else holds them, though that holder's
-     * slashTargets entry remains.
+     * releases every slash that holds this player, so no holder stays frozen on a removed target.
      */
     public static void removePlayer(UUID playerId) {
         playerStates.remove(playerId);
@@ -409,7 +426,7 @@
         }
         slashAttackerPositions.remove(playerId);
         slashAttackerRotations.remove(playerId);
-        grabbedPlayers.remove(playerId);
+        releaseGrabbedTarget(playerId);
     }
 
     public static void clearAll() {
